The upload wrapper only counts bytes and checks for cancellation on array writes. Anything that reaches the upload stream one byte at a time is invisible to the progress listener. Such an upload shows no movement until the final 100%, and the user cannot cancel it, because the listener is never asked whether it was cancelled. A TODO in the single-byte write already raises this question.

Progress should follow every byte sent, however it is written. Cancellation and thread interruption should also be honoured during byte-by-byte writing. This must not add a listener callback for every single byte.

The wrapper has two write paths that behave very differently. The array form, write(byte[], int, int), does three things. It polls the listener's isCanceled and Thread.interrupted before writing. It adds len to written. It then turns written against total into a whole percentage and reports it only when it exceeds reported. The single-byte form, write(int), just forwards the byte. Its doc comment admits that it skips both counting and the cancel check, and a TODO asks whether progress should be updated per byte. So any byte written through write(int) never moves written, never reaches the listener, and cannot be cancelled.

Take a 2048-byte file whose contents arrive as 2048 single-byte writes. Today the listener hears nothing during the whole transfer, and then gets 100 from the finally block in sendData. If the user presses cancel halfway, the transfer runs to completion anyway. With the same file written in array chunks, a 512-byte chunk already produces 25.

The callers wrap a status monitor in an IUploadProgress, so isCanceled probably delegates to a real progress monitor. Calling that once per byte could be costly. The cheap parts, adding to written and computing the percentage, can happen for every byte. The listener only hears setProgress when the whole percentage grows, at most about a hundred times per upload, just as it does for array writes. Polling for cancellation is the part that needs throttling.

I therefore split the two jobs out of the array write into private helpers. checkCanceled holds the existing condition and throws the same IOException with the same message. advance(len) holds the counting and reporting, including the existing worked example comment. The array write becomes checkCanceled, then the delegate write, then advance(len), so its observable behaviour is unchanged. write(int) forwards the byte and calls advance(1). Before forwarding, it counts the byte in a new uncheckedBytes field, and once that reaches a fixed CANCEL_CHECK_INTERVAL of 1024 it calls checkCanceled. checkCanceled resets uncheckedBytes to zero. An array write therefore also restarts the single-byte count, because it has just polled. The interval is a compile-time constant on the outer class, next to the other fields.

I considered polling in write(int) only when the percentage changes. That ties cancel latency to file size: a 1 GB file would be polled only every ~10 MB of single bytes, while a tiny file would be polled on nearly every byte. A fixed byte interval keeps latency predictable regardless of total. Another option is checking the interrupt flag every byte and the listener periodically. But the existing condition treats both sources together, and keeping them in one helper means both paths share the same semantics. That includes the fact that Thread.interrupted clears the flag.

With the new lines, the same 2048 single-byte writes behave as follows. After 20 bytes, 100.0 * 20 / 2048 is about 0.98, so the value is 0 and nothing is reported. The 21st byte gives about 1.03, which truncates to 1, so setProgress(1) is sent. Byte 512 gives exactly 25. Cancellation is polled when uncheckedBytes reaches 1024, before byte 1024 is forwarded, and again before byte 2048. A cancel pressed after the first polled check is therefore seen within another 1024 bytes. The IOException is raised before the triggering byte is written, which matches how the array path refuses its whole chunk.

There are a few edge cases. Mixed writing, some arrays and some single bytes, just sums into written, since both paths go through advance. The per-byte overhead is an increment, a comparison, a double division and a compare against reported, with no listener call unless the percentage moves. The listener contract of values from 0 to 100 is as strong as before. The percentage formula is the same one the array path already used. sendData is untouched, so the listener still receives 100 in the finally block whether the send ends normally or by the cancellation exception.

Several comments become false and need to change with the code. The header says array writes count bytes and does not mention single bytes. The doc on write(int) says single bytes skip counting and the cancel check. The javadoc on written says it counts array writes only. The IUploadProgress comment says the listener is polled before every array write, and it should now also mention the periodic polling during single-byte writes. The TODO goes away because the code now answers its question.

Nothing public changes shape. The constructor, the IUploadProgress interface methods, sendData and the nested class name stay as they are. The calls that build the part and create upload monitors keep compiling and get the same reports for array-written data. The only visible differences are extra, earlier progress values and cancellation for data written byte by byte.

A test should drive an OutputStreamWrapper over a sink with a recording listener and a fixed total, say 2048. Pushing single bytes should show the first report of 1 at byte 21 and a report of 25 at byte 512. A listener that starts reporting cancelled should cause an IOException no later than the 1024th single byte after the last poll. That byte should not reach the sink. An array write should poll immediately and reset the single-byte count. A pure array-write run should produce the same sequence of reports as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a file as a multipart part while reporting percentage progress. sendData wraps the
- * outgoing stream, and array writes to the wrapper count bytes against the file length read in the
- * constructor. Each new percentage goes to the optional listener. A write throws an IOException
- * when the listener reports cancellation or the thread is interrupted. When sending ends, even by
- * an exception, the listener is given 100.
+ * outgoing stream, and every write to the wrapper, array or single byte, counts bytes against the
+ * file length read in the constructor. Each new percentage goes to the optional listener. A write
+ * throws an IOException when the listener reports cancellation or the thread is interrupted; array
+ * writes check this every time, single-byte writes once per CANCEL_CHECK_INTERVAL bytes. When
+ * sending ends, even by an exception, the listener is given 100.
  */
 package com.ibm.ram.internal.client;
 
@@ -21,27 +22,41 @@
 	private IUploadProgress progress = null;
 	private long total;
 	
+	/**
+	 * Number of single-byte writes allowed between two cancellation checks.
+	 */
+	static final int CANCEL_CHECK_INTERVAL = 1024;
+	
 	class OutputStreamWrapper extends OutputStream {
 		
 		private final OutputStream ostream;
 		
 		/**
-		 * Bytes passed through array writes so far, and the last percentage sent to the listener.
+		 * Bytes passed through the wrapper so far, and the last percentage sent to the listener.
 		 */
 		long written = 0;
 		long reported = 0;
+		
+		/**
+		 * Single-byte writes since cancellation was last checked.
+		 */
+		private int uncheckedBytes = 0;
 		
 		public OutputStreamWrapper(OutputStream ostream) {
 			this.ostream = ostream;
 		}
 		
 		/**
-		 * Single-byte writes skip both counting and the cancel check, so only array writes move
-		 * progress forward.
+		 * Single-byte writes count toward progress like array writes. Polling the listener for
+		 * every byte would be costly, so cancellation is checked once every CANCEL_CHECK_INTERVAL
+		 * single bytes.
 		 */
 		public void write(int b) throws IOException {
+			if (++uncheckedBytes >= CANCEL_CHECK_INTERVAL) {
+				checkCanceled();
+			}
 			ostream.write(b);
-			//TODO do we want to update the progress after every byte?
+			advance(1);
 		}
 
 		public void write(byte b[]) throws IOException {
@@ -49,10 +64,26 @@
 		}
 		
 		public void write(byte b[], int off, int len) throws IOException {
+			checkCanceled();
+			ostream.write(b, off, len);
+			advance(len);
+		}
+		
+		/**
+		 * Throws when the listener reports cancellation or the thread is interrupted, and starts
+		 * a new count of unchecked single-byte writes.
+		 */
+		private void checkCanceled() throws IOException {
+			uncheckedBytes = 0;
 			if (progress != null && progress.isCanceled() || Thread.interrupted()) {
 				throw new IOException(ClientMessages.getString("FilePartWithProgress.UPLOAD_CANCELLED")); //$NON-NLS-1$
 			}
-			ostream.write(b, off, len);
+		}
+		
+		/**
+		 * Counts len more bytes as sent and reports the percentage if it has grown.
+		 */
+		private void advance(long len) {
 			written += len;
 			// Example: 512 of 2048 bytes written gives (int)25.0 = 25. The listener then hears
 			// nothing more until the value reaches 26 or higher.
@@ -74,8 +105,8 @@
 	}
 	
 	/**
-	 * Listener that receives percentages from 0 to 100 and is polled before every array write to
-	 * decide whether to abort.
+	 * Listener that receives percentages from 0 to 100 and is polled before every array write, and
+	 * once every CANCEL_CHECK_INTERVAL single-byte writes, to decide whether to abort.
 	 */
 	public interface IUploadProgress {
 		public void setProgress(int percentage);
